Parsing a queue record from XML only behaves on a freshly built record. On a record that already holds values, any element whose field is already set is skipped and not counted, so a valid element can be rejected. When a parse fails partway, the record keeps whatever it had picked up. The mandatory-element count also counts duplicates, so a record with two start bounds and no end bound passes with no range stored. XML parsing should fully replace the record's text fields, or change nothing when it fails. Each mandatory element should be counted once, and the first occurrence should win.

Parse(CMDElement) currently writes straight into the record's fields while it walks the children. Every branch is guarded by the target field still being empty, for example fileName.equals("") or pduStart.equals(""). The class header says the method expects a freshly built record, and that is the reason. Called on a record that already has a name, the FILE_NAME child matches no branch. It is neither stored nor counted toward the mandatory total, so the parse can fail even though the XML is complete and correct.

The mandatory check is a single counter, fail, which must reach 3. It is incremented once per accepted FILE_NAME, START_CLTU_RANGE and END_CLTU_RANGE. It does not track which of the three it has seen. The range guards look at pduStart and pduEnd, and those stay "" until setRange runs, which only happens when the second bound of the pair arrives. Until then a repeated START_CLTU_RANGE is accepted again and counted again.

Take an element with FILE_NAME "a", START_CLTU_RANGE "5" and START_CLTU_RANGE "6", and no end bound. Today fail reaches 3 and the method returns normally. endCLTU is still 0, so setRange never ran, and the record comes out with fileName "a" and both range bounds "". A record that the XML format treats as invalid is accepted.

The same guard also makes the last start win when two appear before the end bound. START "5", START "6", END "9" gives the range 6 to 9. For every optional element the first occurrence wins, because the field is no longer empty after it. The rule differs between element kinds for no visible reason.

The third weakness is the error path. The outer catch rethrows everything as an IllegalArgumentException, and its own comment admits that partly filled fields are not rolled back. Suppose a record has a name but an empty range, and it is parsed from FILE_NAME "b.bin", START "1", END "9". FILE_NAME is skipped because fileName is already set, and it is not counted. START and END are counted, and setRange("1", "9") runs. Then fail is 2, so the method throws, but the record now holds range 1 to 9 next to its old name. The caller gets an exception and a record that is neither the old one nor the new one.

I want the method to gather every value into locals first: a new name, internal name, status, start, end, the three window and bit-one times, radiation time and type, all starting as "". Three booleans will mark whether a name, a start bound and an end bound have been seen. Only after the loop, and only when all three are true, does the method copy the locals into the fields through the existing setters, with setRange taking both bounds at once. Nothing is written before the checks pass, so any exception leaves the record exactly as it was. Because every text field is assigned, an element missing from the XML resets its field to "". That matches what a fresh record would get today.

One alternative the code suggests is to keep writing into the fields and clear everything at the start of Parse. That fixes reuse but not atomicity: a failure would leave a half-cleared record, which is worse than today. Another is to snapshot the fields and restore them in the catch, but that duplicates every field twice and still exposes intermediate state. Collecting into locals is simpler and keeps the rule obvious.

Value selection has to stay as close to today as possible for a fresh record, since QueueMessage builds a new QueueRec and calls Parse on it for each child element. For the name, internal name and optional fields I keep the condition "accept while the pending value is still empty", now tested on the local instead of the field. A FILE_NAME with empty text followed by one with "a" still yields "a". The name is marked seen once, no matter how many FILE_NAME children appear. For the range bounds the condition becomes "no bound of this kind accepted yet". So the first valid start and the first valid end win, and later duplicates are skipped without being checked. This is the one deliberate change in selection. START "5", START "6", END "9" now gives 5 to 9 instead of 6 to 9. START "5", START "0", END "9" now succeeds with 5 to 9, where today the second start is validated and throws.

The positive-integer rule appears twice today, once per bound, with identical messages. I move it into one private static helper that takes the element name and the raw text. It returns the text unchanged when Integer.parseInt gives a value above zero. Otherwise it throws the same IllegalArgumentException texts as now. The NumberFormatException catch stays inside the helper, as before. The helper gets temp_elem.getText() directly rather than a null-safe copy, so a missing text still fails parseInt and reports 'null', as it does today.

For the other elements the old code passed getText() to setters that ignore null, so a null text left the field at "". The locals must never hold null, because the "still empty" tests call equals on them. A second small helper returns the element's text, or "" when it is null, and keeps the outcome the same. The outer catch and its message prefix, "QueueRec.Parse(CMDElement) invalid data found ", stay as they are. So does the missing-data message, "QueueRec.Parse(CMDElement) element does not contain valid data - unable to parse.", and so does the element-name check before the try.

The four flags are not carried in XML, and nothing in Parse reads or writes them. I leave them alone and say so in the comment above them, since a reused record would otherwise look as if Parse should reset them. The class header's sentence about needing a fresh record becomes false and has to describe the new rule. The Parse javadoc gains a paragraph on replacement and atomicity. The comments about the fail counter, the startCLTU and endCLTU pairing, and the missing rollback all go away along with the code they describe.

For the earlier examples under the new lines: FILE_NAME "a" with two starts and no end has startSeen true and endSeen false, so it throws. The message is the missing-data text wrapped by the outer catch, and the record keeps its previous values. The "b.bin", 1, 9 element parsed into a record that already has a name now succeeds. It yields fileName "b.bin", range 1 to 9, and "" in every other text field.

Tests should pin down several cases. A round trip through ToXMLElement and Parse into a fresh record should still reproduce ToString, except for the existing SCMF type omission. Parsing twice into the same record should end with the second element's values. A duplicated start bound without an end bound should be rejected. An invalid bound such as "0" should leave a previously populated record unchanged. Duplicate start bounds should keep the first one, and a FILE_NAME with empty text followed by a real name should still take the real name.

@@ -5,8 +5,9 @@
  * token line from ToString (also the basis of equals and hashCode), and a QUEUE_RECORD XML element
  * from ToXMLElement. It is read back from tokens by the private parse, which the String and
  * ParsingString constructors call, or from XML by Parse(CMDElement). Setters ignore null, so the
- * text fields start as "" and never become null; Parse(CMDElement) fills only fields that are
- * still empty, so it expects a freshly built record.
+ * text fields start as "" and never become null; Parse(CMDElement) replaces every text field at
+ * once and only when the whole element is valid, so a record may be parsed again and a failed
+ * parse leaves it unchanged.
  */
 package cmd.acmd_share;
 
@@ -80,7 +81,7 @@
    
    /**
     * These flags are set only by constructors and their setters; no text or XML form writes them,
-    * neither parser reads them, and equals ignores them.
+    * neither parser reads or changes them, and equals ignores them.
     */
    private boolean openWinSet = false;
    private boolean closeWinSet = false;
@@ -616,10 +617,45 @@
       return root;
   }
 
+  /**
+   * Checks one CLTU range bound read from XML. The text must parse as an int greater than zero:
+   * "0", "-5", "abc" or a value beyond Integer.MAX_VALUE are rejected. The text is returned as
+   * given, so "007" stays "007".
+   *
+   * @param name The element name, used in the error message
+   * @param text The element text
+   * @return The text, unchanged
+   * @throws IllegalArgumentException If the text is not a positive int
+   */
+  private static String cltuValue(String name, String text) throws IllegalArgumentException{
+      try {
+          if (Integer.parseInt(text) > 0) {
+              return text;
+          } else
+              throw new IllegalArgumentException("QueueRec.Parse(CMDElement) element, " + name
+                       + ", contains bad element " + "value '" + text + "'");
+      } catch (NumberFormatException nfe) {
+          throw new IllegalArgumentException("QueueRec.Parse(CMDElement) element, " + name
+                   + ", contains bad element value " + "'" + text + "'");
+      }
+  }
+
+  /**
+   * Returns the element's text, or "" when it has none, so gathered values are never null.
+   */
+  private static String textOf(CMDElement elem){
+      String text = elem.getText();
+      return (text == null) ? "" : text;
+  }
+
 
   /**
    * Parses a CMDXML Accessible Message
    * 
+   * Every text field of this record is replaced by the parsed values, and a field whose element
+   * is absent becomes "", so the same record may be parsed more than once. The four flags are
+   * left as they are. If parsing fails, no field changes.
+   *
    * @param elem The CMDElement (assumed to be the queue record element)
    * @throws IllegalArgumentException If there is a problem parsing
    */
@@ -638,102 +674,90 @@
       // the inner exception's text.
       try {
           List children = elem.getChildren();
-          // fail counts accepted mandatory elements (file name, start, end); fewer than 3 makes
-          // Parse throw, e.g. a record with FILE_NAME and START_CLTU_RANGE but no END_CLTU_RANGE
-          // counts 2.
-          int fail = 0;
-          // startCLTU and endCLTU note whether each bound has been seen; setRange runs when the
-          // second of the pair arrives, whichever comes first, because it needs both values
-          // non-null.
-          int startCLTU=0, endCLTU=0;
-          String startVal=null, endVal=null;
+          // Values are gathered here and copied into the fields only after the whole element has
+          // been read and found valid, so a failed parse leaves the record untouched.
+          String newFileName = "";
+          String newInternalFileName = "";
+          String newStatus = "";
+          String newStart = "";
+          String newEnd = "";
+          String newBitOne = "";
+          String newOpenWin = "";
+          String newCloseWin = "";
+          String newRadTime = "";
+          String newType = "";
+          // Each mandatory element (file name, start, end) is counted once, however often it
+          // appears; all three must be seen.
+          boolean nameSeen = false;
+          boolean startSeen = false;
+          boolean endSeen = false;
           for (Object child : children) {
               if (child instanceof CMDElement) {
                   CMDElement temp_elem = (CMDElement)child;
                   String name = temp_elem.getName();
                   //Mandatory
-                  if (name.equals(FILE_NAME_ELEMENT_NAME) && fileName.equals("")) {
-                      // Taken only while fileName is still empty, so a later duplicate FILE_NAME
-                      // matches no branch and is ignored; on a record whose name is already set
-                      // this element is skipped and not counted.
-                      fail++;
-                      setFileName(temp_elem.getText());
+                  if (name.equals(FILE_NAME_ELEMENT_NAME) && newFileName.equals("")) {
+                      // Taken only while no name has been read yet, so a later duplicate
+                      // FILE_NAME is ignored; the name counts as present only once.
+                      nameSeen = true;
+                      newFileName = textOf(temp_elem);
                   }
-                  else if ((name.equals(INTERNAL_FILE_NAME_ELEMENT_NAME) && internalFileName.equals(""))) {
-                      setInternalFileName(temp_elem.getText());
+                  else if ((name.equals(INTERNAL_FILE_NAME_ELEMENT_NAME) && newInternalFileName.equals(""))) {
+                      newInternalFileName = textOf(temp_elem);
                   }
                   //Mandatory
-                  else if (name.equals(START_CLTU_RANGE_ELEMENT_NAME) && pduStart.equals("")) {
-                      try {
+                  else if (name.equals(START_CLTU_RANGE_ELEMENT_NAME) && !startSeen) {
                           
-                          // The text must parse as an int greater than zero: "0", "-5", "abc" or a
-                          // value beyond Integer.MAX_VALUE are rejected. The text is stored as
-                          // given, so "007" stays "007".
-                          if (Integer.parseInt(temp_elem.getText()) > 0) {
-                              startVal = temp_elem.getText();
-                              fail++;
-                              startCLTU++;
-                              // When END_CLTU_RANGE came first, endVal is already set and the pair
-                              // is stored now.
-                              if(endCLTU != 0){
-                                  setRange(startVal, endVal);
-                              }
-                          } else
-                              throw new IllegalArgumentException("QueueRec.Parse(CMDElement) element, " + name
-                                       + ", contains bad element " + "value '" + temp_elem.getText() + "'");
-                      } catch (NumberFormatException nfe) {
-                          throw new IllegalArgumentException("QueueRec.Parse(CMDElement) element, " + name
-                                   + ", contains bad element value " + "'" + temp_elem.getText() + "'");
-                      }
+                      // The first valid start bound is kept; a later START_CLTU_RANGE is skipped
+                      // without being checked.
+                      newStart = cltuValue(name, temp_elem.getText());
+                      startSeen = true;
                   }
                   //Mandatory
-                  else if (name.equals(END_CLTU_RANGE_ELEMENT_NAME) && pduEnd.equals("")) {
-                      try {
-                          // Same positive-int rule as the start bound, applied to END_CLTU_RANGE.
-                          if (Integer.parseInt(temp_elem.getText()) > 0) {
-                              endVal = temp_elem.getText();
-                              fail++;
-                              endCLTU++;
-                              // When START_CLTU_RANGE came first, startVal is already set and the
-                              // pair is stored now.
-                              if(startCLTU != 0){
-                                  setRange(startVal, endVal);
-                              }
-                          } else
-                              throw new IllegalArgumentException("QueueRec.Parse(CMDElement) element, " + name
-                                       + ", contains bad element " + "value '" + temp_elem.getText() + "'");
-                      } catch (NumberFormatException nfe) {
-                          throw new IllegalArgumentException("QueueRec.Parse(CMDElement) element, " + name
-                                   + ", contains bad element value " + "'" + temp_elem.getText() + "'");
-                      }
+                  else if (name.equals(END_CLTU_RANGE_ELEMENT_NAME) && !endSeen) {
+                      // Same positive-int rule and first-one-wins as the start bound.
+                      newEnd = cltuValue(name, temp_elem.getText());
+                      endSeen = true;
                   }
                   //Optional
-                  else if (name.equals(BIT1_TIME_ELEMENT_NAME) && bitOneTime.equals(""))
-                      setBitOneTime(temp_elem.getText());
+                  else if (name.equals(BIT1_TIME_ELEMENT_NAME) && newBitOne.equals(""))
+                      newBitOne = textOf(temp_elem);
                   //Optional
-                  else if (name.equals(OPEN_WIN_TIME_ELEMENT_NAME) && openWinTime.equals(""))
-                      setOpenWinTime(temp_elem.getText());
+                  else if (name.equals(OPEN_WIN_TIME_ELEMENT_NAME) && newOpenWin.equals(""))
+                      newOpenWin = textOf(temp_elem);
                   //Optional
-                  else if (name.equals(CLOSE_WIN_TIME_ELEMENT_NAME) && closeWinTime.equals(""))
-                      setCloseWinTime(temp_elem.getText());
+                  else if (name.equals(CLOSE_WIN_TIME_ELEMENT_NAME) && newCloseWin.equals(""))
+                      newCloseWin = textOf(temp_elem);
                   //Optional
-                  else if (name.equals(RADIATION_TIME_ELEMENT_NAME) && radiationTime.equals(""))
-                      setRadiationTime(temp_elem.getText());
+                  else if (name.equals(RADIATION_TIME_ELEMENT_NAME) && newRadTime.equals(""))
+                      newRadTime = textOf(temp_elem);
                   //Optional
-                  else if (name.equals(RADIATION_STATUS_ELEMENT_NAME) && fileStatus.equals(""))
-                      setfStatus(temp_elem.getText());
+                  else if (name.equals(RADIATION_STATUS_ELEMENT_NAME) && newStatus.equals(""))
+                      newStatus = textOf(temp_elem);
                   //Optional
-                  else if (name.equals(TYPE_ELEMENT_NAME) && fileType.equals(""))
-                      setFileType(temp_elem.getText());
+                  else if (name.equals(TYPE_ELEMENT_NAME) && newType.equals(""))
+                      newType = textOf(temp_elem);
               }
           }
 
           //check that all of the required fields have been filled in.
-          if (fail < 3)
+          if (!nameSeen || !startSeen || !endSeen)
               throw new IllegalArgumentException("QueueRec.Parse(CMDElement) element does not contain valid data - unable to parse.");
+
+          // Every text field is replaced, so values left from an earlier parse or constructor do
+          // not survive; the flags are not touched.
+          setFileName(newFileName);
+          setInternalFileName(newInternalFileName);
+          setfStatus(newStatus);
+          setRange(newStart, newEnd);
+          setBitOneTime(newBitOne);
+          setOpenWinTime(newOpenWin);
+          setCloseWinTime(newCloseWin);
+          setRadiationTime(newRadTime);
+          setFileType(newType);
       } catch (Exception e) {
-          // Partly filled fields are not rolled back here, so a record whose parse failed may
-          // still hold some values.
+          // Fields are assigned only after every check has passed, so a record whose parse
+          // failed keeps exactly the values it had before.
           throw new IllegalArgumentException("QueueRec.Parse(CMDElement) invalid data found " + e.toString());
       }
   }
